Submitting a "buy now" order means filling BuyNowToOrder with the same product values as the earlier RequestBuyNow (userid, pid, type, sum, attrid1, attrid2) and the same order values as OrderConfirmSubmit (index, msg, invoice, iscash). Today every value has to be copied by hand, one setter at a time. RequestBuyNow and OrderConfirmSubmit also cannot be read back once they are filled, so the screen has to keep its own copy of each value. I want BuyNowToOrder to be fillable directly from those two requests. All three requests should be readable. The parameters sent to the server must not change.

The buy-now flow uses three requests that carry overlapping parameters. RequestBuyNow (64) holds userid, pid, type, sum, attrid1 and attrid2 and has only setters. OrderConfirmSubmit (38) holds userid, index, msg, invoice and iscash, also with only setters. BuyNowToOrder (63) holds all of these together under the same names. Its own field comment says it combines the product fields of the one with the order fields of the other, and that a rename in either is not mirrored. The order confirmation screen creates both OrderConfirmSubmit and BuyNowToOrder, and the product screens create RequestBuyNow. So the values for 63 clearly come from what the earlier steps already put into 64 and 38.

The weakness is that nothing in these classes helps carry the values forward. Once a caller has set pid or sum on a RequestBuyNow, it cannot read them back from that object, because no getter exists. Any screen that later builds BuyNowToOrder must keep the raw values itself and call ten setters in the right combination. Forgetting attrid2 or sum there compiles fine and quietly sends null or 0. Some other requests in the file, such as UserPhoto, ApplyExchange and RequestPrice, already expose getters. RequestBuyNow and OrderConfirmSubmit are the awkward ones in a flow where reading back is exactly what is needed.

My plan has three parts. RequestBuyNow and OrderConfirmSubmit get a plain getter for every parameter, placed after the setters and before getProtocol. BuyNowToOrder gets two copy methods: setProduct(RequestBuyNow), which takes userid and the five product values, and setOrder(OrderConfirmSubmit), which takes index, msg, invoice and iscash. BuyNowToOrder also gets getters for all ten of its parameters, so the combined request can be inspected the same way and a test can check what was copied.

One constraint governs all of this. As far as I understand the request serialization, every declared field of a request class becomes a POST parameter under its field name. So I must not add a field. In particular, I cannot let BuyNowToOrder keep references to the two source requests and read them lazily. Those references would turn into parameters, and that would change what the server receives. Methods and getters add no state, so the parameter set of all three classes stays exactly as it is, and so do the protocol numbers.

I also considered reading the private fields of the source requests directly. Java allows that between inner classes of one outer class. It would make the copy work without getters, but it would leave callers unable to read the earlier requests. It would also tie BuyNowToOrder to the other classes' field names, which is the coupling its comment warns about. Going through getters means a field renamed in RequestBuyNow only has to keep its getter for the copy to keep working. A constructor taking both requests is also out. Every request here is created as an inner instance through the shared outer object, with a no-argument constructor. Callers that do getInstance().new BuyNowToOrder() would break if I replaced that constructor, and adding a second one would not fit how the file builds requests.

Splitting the copy into two methods instead of one setFrom(buyNow, submit) matches how the flow works. The product values are known on the product page, and the order values are chosen later on the confirmation screen. A caller may also have only one of the two objects at hand and set the rest by hand.

Both source requests carry a userid, so only one method may copy it. setProduct copies it because the buy-now request starts the flow. setOrder deliberately leaves userid alone, and its doc says so. If the two source requests held different userids, calling both methods leaves the one from RequestBuyNow. An explicit setUserid afterwards still wins.

The copy is a plain overwrite, and the order of calls matters. If a caller first calls setMsg("x") on BuyNowToOrder and then setOrder with a submit request whose msg was never set, msg becomes null. That is what copying should mean, and the method docs state which fields each one replaces. Setters called after the copy override the copied values as usual. A null argument throws NullPointerException at the first getter call. I document that the argument must not be null rather than add a guard, because passing null here is always a caller mistake.

Defaults carry over unchanged. OrderConfirmSubmit's iscash stays 0 when setIscash is never called, which its comment describes as online payment. setOrder copies that 0, so BuyNowToOrder also ends up with online payment. The iscash comment in BuyNowToOrder only talks about leaving the field unset, so I extend it to say that the submit request's value, default included, is what setOrder brings over.

Here is a concrete case. Take a RequestBuyNow with userid "u9", pid "P1", type 1, sum 2 and attrid1 "A", with setAttrid2 never called. Today a BuyNowToOrder built from it has all its fields at their defaults: null strings and 0 ints. The screen has to call setUserid("u9"), setPid("P1"), setType(1), setSum(2) and setAttrid1("A") from values it stored elsewhere. With the new code, setProduct(buyNow) leaves BuyNowToOrder with userid "u9", pid "P1", type 1, sum 2, attrid1 "A" and attrid2 null. getPid() then returns "P1" and getSum() returns 2.

A second case covers the order side. Take an OrderConfirmSubmit with index 3, msg "leave at door" and invoice 1, with setIscash never called. setOrder(submit) gives BuyNowToOrder index 3, msg "leave at door", invoice 1 and iscash 0. Its userid is whatever it was before, for example still "u9" from setProduct.

Apart from the code, the comment at the top of BuyNowToOrder becomes wrong. It says a rename in the other classes "is not mirrored here", but after this change the copy methods do follow the source classes, through their getters. I rewrite it to say the values are copied through those getters, and that renaming a field in BuyNowToOrder itself still changes the parameter name sent to the server. The file header says requests are filled through setters. I add a sentence there naming the new getters and the two copy methods, so the header stays accurate.

A test should build a RequestBuyNow and an OrderConfirmSubmit through the shared instance, copy them into a BuyNowToOrder with setProduct and setOrder, and check every getter of the result. It should cover both unset values (attrid2 null, iscash 0) and the overwrite case, where a value set on BuyNowToOrder before setOrder is replaced. It should also confirm that setOrder leaves userid untouched and that getProtocol still returns 63, 64 and 38 for the three classes.

@@ -7,7 +7,9 @@
  * array of element models also offer getJSONData, which turns each element into JSON through that
  * element's own method and returns the results as one JSONArray, in array order. A caller creates
  * the request, calls the setters it needs and then hands the object on. Fields never set keep
- * their Java defaults: null for strings and arrays, 0 for ints.
+ * their Java defaults: null for strings and arrays, 0 for ints. RequestBuyNow, OrderConfirmSubmit
+ * and BuyNowToOrder also offer getters, and BuyNowToOrder can take its parameters from the other
+ * two requests through setProduct and setOrder instead of one setter call per field.
  */
 package com.weldarix.tymarket.protocol.model.req;
 
@@ -972,6 +974,26 @@
 			this.iscash = iscash;
 		}
 
+		public String getUserid() {
+			return userid;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public int getInvoice() {
+			return invoice;
+		}
+
+		public int getIscash() {
+			return iscash;
+		}
+
 		@Override
 		public int getProtocol() {
 			return Protocol;
@@ -1028,8 +1050,10 @@
 	public class BuyNowToOrder extends BaseProtocolModel {
 		/**
 		 * Combines the product fields of RequestBuyNow (pid, type, sum, attrid1, attrid2) with the
-		 * order fields of OrderConfirmSubmit (index, msg, invoice, iscash), using the same names,
-		 * so a rename in one of those classes is not mirrored here.
+		 * order fields of OrderConfirmSubmit (index, msg, invoice, iscash), using the same names.
+		 * setProduct and setOrder copy those values over through the getters of the two classes,
+		 * so a field renamed there only has to keep its getter; renaming a field here still
+		 * changes the parameter name the server receives.
 		 */
 		private int Protocol = 63;
 		private String userid;
@@ -1043,6 +1067,7 @@
 		private int invoice;
 		/**
 		 * As in OrderConfirmSubmit, leaving iscash unset keeps it at 0, which is online payment.
+		 * setOrder copies the submit request's value, so that request's default carries over too.
 		 */
 		private int iscash;
 
@@ -1084,6 +1109,70 @@
 
 		public void setIscash(int iscash) {
 			this.iscash = iscash;
+		}
+
+		/**
+		 * 从立即购买的订单确认请求复制userid与商品参数（pid、type、sum、attrid1、attrid2），
+		 * 覆盖此前设置的值，参数不能为null
+		 */
+		public void setProduct(RequestBuyNow buyNow) {
+			this.userid = buyNow.getUserid();
+			this.pid = buyNow.getPid();
+			this.type = buyNow.getType();
+			this.sum = buyNow.getSum();
+			this.attrid1 = buyNow.getAttrid1();
+			this.attrid2 = buyNow.getAttrid2();
+		}
+
+		/**
+		 * 从提交订单请求复制订单参数（index、msg、invoice、iscash），不复制userid，
+		 * 覆盖此前设置的值，参数不能为null
+		 */
+		public void setOrder(OrderConfirmSubmit submit) {
+			this.index = submit.getIndex();
+			this.msg = submit.getMsg();
+			this.invoice = submit.getInvoice();
+			this.iscash = submit.getIscash();
+		}
+
+		public String getUserid() {
+			return userid;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public String getPid() {
+			return pid;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getSum() {
+			return sum;
+		}
+
+		public String getAttrid1() {
+			return attrid1;
+		}
+
+		public String getAttrid2() {
+			return attrid2;
+		}
+
+		public int getInvoice() {
+			return invoice;
+		}
+
+		public int getIscash() {
+			return iscash;
 		}
 
 		@Override
@@ -1126,6 +1215,30 @@
 
 		public void setAttrid2(String attrid2) {
 			this.attrid2 = attrid2;
+		}
+
+		public String getUserid() {
+			return userid;
+		}
+
+		public String getPid() {
+			return pid;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getSum() {
+			return sum;
+		}
+
+		public String getAttrid1() {
+			return attrid1;
+		}
+
+		public String getAttrid2() {
+			return attrid2;
 		}
 
 		@Override
